The food and medicine picker hides some of what it holds as picked. A name passed in as already selected but missing from the loaded presets, such as an earlier custom entry, never appears in the list, so the user cannot see or unpick it. Opening the screen with empty text counts as one blank pick, and picks made on the screen are lost when it is recreated, for example on rotation. Passed-in names should be listed with the presets, empty text should mean nothing is picked, and current picks should survive recreation. The posted message keeps its format.

The picker keeps two things that ought to agree: the names it lists and the names it treats as picked. The listed names come only from `ret.data`, while the initial picks come only from the "selected" extra, split on 、 and handed to `EventSelectAdapter`. Nothing compares the two. Whenever the extra holds a name the presets do not have, the adapter starts with a pick for which the screen has no row.

That is an ordinary situation rather than an exotic one. The medicine, GLP and both insulin screens open this one with the current text of their own view, and the add dialog lets the user type any name. A typed name probably ends up in that text, so reopening the picker brings back a name the presets may well lack.

Take presets of noodles, egg and milk, with "milk、homemade pie" passed in. Today the list is sorted to egg, milk, noodles, and the adapter is built with the picks milk and homemade pie. The user sees milk at most, yet saving most likely joins both names and posts "milk、homemade pie" again. With the listed names built from both sources, the result is egg, milk, noodles, homemade pie, and the fourth name can be tapped like any other.

The blank pick comes from the same parsing. When the opening text is empty, `selected` is not null, and splitting an empty string on 、 gives an array holding one empty string. `selectedList` then has size one. The save handler asks only whether the adapter's selection is larger than zero, so if the adapter starts from the list it is given, saving with nothing chosen posts an empty name and closes the screen. The comment beside that check promises the opposite. Skipping empty pieces while splitting turns the same input into an empty list, and the existing check then does what it says.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the base class, and the picks are always read from the intent. If the user opens food with "egg", also picks milk and turns the device, the picks go back to egg. I want the current picks written to the state bundle and preferred over the intent when a bundle exists.

These belong together because they all concern what counts as picked and whether the user can see it. The bundle should carry the same joined string the save message carries, so one joining method and one splitting method serve both paths. I move the loop that builds `message.obj` into the joining method as it stands, with the same separator and order, so for a given selection the posted text is what it is now. `what` and `arg1` are untouched.

I considered dropping unknown names from the picks instead, which would also make the list and the picks agree. It would silently throw away something the user entered, and a save would then overwrite it without a word. Listing the name leaves that decision with the user, and costs only one more entry in the list.

The passed-in names have to be kept apart from the live picks. The adapter probably changes the list it is given, and if I worked out the extra rows from its current selection, a custom name would vanish from the list on the next load after being unpicked. So `carriedNames` holds what the opener sent, and the adapter gets its own copy. After a recreation the names still come from the intent while the picks come from the bundle, so an unpicked custom name stays available to pick again.

The merge must work on a copy of the loaded list. `ret.data` is delivered through the view model, which outlives a recreated screen, and adding names to it directly would leave them in data that should hold presets only. The sort that follows works in place, so it now orders the copy, and the span lookup keeps reading that same list. Positions and names therefore still line up.

The sort also decides where the extra names go. I add them after the presets and let the shortest-first order place them. `List.sort` is stable, so a passed-in name lands after presets of the same length. Putting them in a block at the top would make them easier to find, but it would break an ordering the screen already relies on.

An empty or missing preset list needs a decision too. Today the null and size check skips the whole display step. With the merge, a null list counts as having no presets, so one passed-in name is enough to show a list, and with none the block is skipped as before. A failed load still only shows its message; I leave that branch alone, since nothing there says the presets are truly absent.

Timing is safe. The observer will read `carriedNames` as well as `selectAdapter`, both assigned later in `onCreate`, and the comment there already explains that delivery waits until the activity has started. I extend that comment to cover both fields. When the state is saved, `onCreate` has finished, so the adapter exists. In the other direction, a bundle without the key yields null, which the splitter treats as no names.

One thing still has to be checked in the opening screens: if any of them shows a prompt as real text rather than as a hint while nothing is chosen, that prompt would now appear as an entry. It is already passed in as a pick today, so the fix would belong with that caller. Separately, a typed name that itself contains 、 is still split into two, exactly as now, because the joined string offers no way to tell the difference.

A test should pin four things. Opening with "milk、homemade pie" over presets noodles, egg and milk lists four names in length order with milk appearing once. Opening with an empty string and tapping save posts nothing and leaves the screen open. Picking milk on top of egg and recreating the activity keeps both picks, and a save then posts both names joined with 、. Unpicking homemade pie and recreating leaves it listed but not picked, and the list held by the view model never gains it.

@@ -4,6 +4,8 @@
  * view posts a Message whose what and arg1 are the type and whose obj holds the picked names
  * joined with 、. The add dialog posts a typed-in name with arg1 set to EVENT_SELECT_CUSTOMIZE, so
  * receivers can tell a custom entry from a list pick. Only food allows several picks.
+ * Names passed in as selected that the presets lack, such as an earlier custom entry, are listed
+ * with the presets so that they can be seen and unpicked. The picks survive a recreation.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -25,7 +27,6 @@
 import com.norvefen.cgm.vm.EventViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private EventViewModel viewModel;
     private EventSelectAdapter selectAdapter;
     private boolean singleSelect;
+    private static final String STATE_SELECTED = "selected";
+    // The names the opener passed in, picked or not by now. They are kept apart from the adapter's
+    // selection so that an unpicked custom name stays in the list.
+    private List<String> carriedNames;
 
     public static void start(Context context, int type, String selected) {
         Intent intent = new Intent(context, EventSelectFoodActivity.class);
@@ -72,13 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EventViewModel.class);
-        // The observer reads selectAdapter, which is assigned further down in onCreate. LiveData
-        // dispatches to an observer only once the activity is started, which is after onCreate
-        // returns.
+        // The observer reads carriedNames and selectAdapter, which are assigned further down in
+        // onCreate. LiveData dispatches to an observer only once the activity is started, which is
+        // after onCreate returns.
         viewModel.getData().observe(this, ret -> {
             if (ret.success) {
-                List<String> list = ret.data;
-                if (list != null && list.size() > 0) {
+                List<String> list = withCarriedNames(ret.data);
+                if (list.size() > 0) {
                     // Sorts the list in place, shortest names first, so "egg" comes before
                     // "noodles". The same sorted list backs the span lookup below.
                     list.sort(new Comparator<String>() {
@@ -130,12 +135,13 @@
         } else if(type == Constant.EVENT_ADD_INSULIN_MEAL){
             viewModel.getMealInsulin();
         }
-        String selected = getIntent().getStringExtra("selected");
-        List<String> selectedList = new ArrayList<>();
-        if (selected != null) {
-            // A preselection of "egg、milk" becomes [egg, milk].
-            String[] arr = selected.split("、");
-            selectedList.addAll(Arrays.asList(arr));
+        carriedNames = splitNames(getIntent().getStringExtra("selected"));
+        List<String> selectedList;
+        if (savedInstanceState != null) {
+            // The picks made before the recreation win over the ones passed in.
+            selectedList = splitNames(savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            selectedList = new ArrayList<>(carriedNames);
         }
         selectAdapter = new EventSelectAdapter(selectedList, singleSelect);
         binding.tvSave.setOnClickListener(l -> {
@@ -144,14 +150,7 @@
                 Message message = Message.obtain();
                 message.what = type;
                 message.arg1 = type;
-                StringBuilder builder = new StringBuilder();
-                for (String s : selectAdapter.getSelected()) {
-                    if (builder.length() > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(s);
-                }
-                message.obj = builder.toString();
+                message.obj = joinSelected();
                 EventBus.getDefault().post(message);
                 finish();
             }
@@ -169,6 +168,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, joinSelected());
+    }
+
+    /**
+     * Returns the presets followed by the carried-in names they lack. The result is a new list,
+     * because the loaded one comes from the view model, which outlives a recreated screen.
+     */
+    private List<String> withCarriedNames(List<String> presets) {
+        List<String> names = new ArrayList<>();
+        if (presets != null) {
+            names.addAll(presets);
+        }
+        for (String s : carriedNames) {
+            if (!names.contains(s)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the current picks with 、, the form used by the posted message and the saved state.
+     */
+    private String joinSelected() {
+        StringBuilder builder = new StringBuilder();
+        for (String s : selectAdapter.getSelected()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(s);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits joined names, so "egg、milk" becomes [egg, milk]. Null or empty text gives no names.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined != null) {
+            for (String s : joined.split("、")) {
+                // Splitting an empty text yields one empty piece, which is not a pick.
+                if (!s.isEmpty()) {
+                    names.add(s);
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Every menu item, whatever it is, opens the add dialog for the current type and is then
      * passed on to the base class.
